Players can only move forward through a slideshow. Once a click switches to another slide, or steps on to the next selection, there is no way back to what was just on screen. The only way to see an earlier slide again is to reload the whole game with the L key. Players should be able to step back, one click at a time, through the slides and selections they actually visited, with the backspace key. They should also be able to start over from the first slide with the Home key. Loading another game must not bring back steps from the previous one.

All navigation in this component happens in the mouse release handler. It takes the target of the text pane the pointer was let go on. If a slide has that ID, it calls setCurrentSlide. If a selection of the (possibly new) current slide has that ID, it calls setCurrentSelection. When the target is null, it advances to the selection after the current one. Each of these overwrites currentSelection and currentTexts in place, and setCurrentSlide also overwrites currentSlide, so nothing records where the player came from. The key adapter reacts only to releasing L, which opens a folder chooser and reloads a game, so there is nothing that undoes a step.

What is missing is a record of the states that were left behind. A state here is a pair: the slide and the selection that was showing on it. The slide alone is not enough, because a null target moves between selections of the same slide without touching currentSlide. If only slides were remembered, stepping back from the third selection to the second on one slide would be impossible. So the record holds a small static nested type carrying both references, stored in an ArrayList used as a stack. ArrayList is already imported and used for every list in this class, so I stay with it rather than bringing in a deque type.

The code itself suggests a simpler alternative: keep a single "previous slide" field. That gives only one level of undo, and it loses the selection. A full stack costs little. Only objects that already exist are stored, and I cap it at MAX_HISTORY entries (100) by dropping the oldest, so a long session cannot grow it without end.

Where to record is the key decision. Pushing inside setCurrentSlide or setCurrentSelection would be wrong. setCurrentSlide calls setCurrentSelection itself, so one click would push twice. goBack also has to call both methods to restore a state, and then it would push the state it is just leaving. The test helper also calls setCurrentSlide directly to set up a game, and it should not leave history behind. So recording belongs in mouseReleased, the one place where the player causes a change. At the top of the currentSlide != null branch I capture previousSlide and previousSelection. After the slide, selection and next-selection logic has run, I push that pair only if currentSlide or currentSelection now differs by reference.

Comparing by reference rather than recording every release keeps useless steps out of the stack. A release outside all panes leaves targetID as "". Probably no slide or selection has an empty ID, so nothing changes and nothing is recorded. A null target on the last selection of a slide has no successor, so nothing changes either. A target naming the current slide makes setCurrentSlide fall back to the first selection. That counts as a step only if a different selection was showing before, which is exactly when the player would want to undo it. rememberStep also skips a pair identical to the newest entry, as a second safeguard.

goBack pops the newest entry and calls setCurrentSlide with its slide. That rebuilds the text list and shows the first selection. If the stored selection is in that slide's getSelections(), goBack then calls setCurrentSelection with it, so the panes match what was on screen. The contains check probably compares by identity, since these are the same objects the slide handed out earlier. Between loads the selection lists do not change, so the check normally passes.

The exception is a slide with no selections. There setCurrentSlide leaves the text list empty and currentSelection keeps whatever it held. The stored selection is not in the empty list, so it is not reapplied. That is harmless: the next-selection loop runs only over the current slide's selections, which are empty. goBack returns false when the stack is empty, so the key handler can report that nothing happened.

Restarting is the other half of going back. restart clears the stack and shows slideshow.getSlides().get(0). It does nothing while no slide is shown, and it checks that the slide list is non-empty, so it never throws the way load deliberately does for an empty list. I clear the history on restart rather than record it, because "start over" means forgetting the way there.

Loading a new game has to empty the stack. Otherwise backspace would lead back into slides of the game that was just replaced. I clear it in load right after setCurrentSlide succeeds, not before slideshow.load. If anything in load throws, currentSlide still points at the old slide and the old history still matches it, so the component stays consistent. The existing behaviour of printing the stack trace and rethrowing is untouched. The caller that turns the failure into false sees the same exception as today.

The key bindings go into Adapter4Key as else-if branches after the existing VK_L block. VK_BACK_SPACE calls goBack and VK_HOME calls restart, each followed by a println in the "SimpleSlideshowGame.keyReleased -> ..." form already used there. The L branch and its trailing print stay exactly as they are. All these handlers run on the event dispatch thread, like the mouse handlers and painting, and GameThread only calls repaint, so the stack needs no synchronisation.

Here is a concrete case. Slide S1 has selections A and B, and slide S2 has selection C. Starting on S1 with A, the player releases on a pane whose target is null, so B becomes current. Today that is the whole story. With the change, the pair S1/A is pushed. The player then releases on a pane targeting S2, so S2 with C is shown and S1/B is pushed. Pressing backspace today does nothing. Now it pops S1/B: setCurrentSlide(S1) shows A's texts, then setCurrentSelection(B) shows B's. A second backspace pops S1/A. A third finds the stack empty and prints "back -> false".

A second case: the player is on S2 after several clicks and presses Home. Today nothing happens. Now the stack is emptied and S1 is shown with A, and a following backspace returns false.

Callers keep working as before. SimpleGamePane still constructs the component, registers it with GameThread and calls load. The test helper still calls setCurrentSlide and gets the same slide, selection and texts, since that method is unchanged and records nothing. goBack and restart are public so a test can drive them without synthesising key events.

A test should pin down several things. A release that changes nothing leaves the stack empty. A null-target step within one slide restores the earlier selection, not just the first one. Going back across a slide change restores both slide and selection. After a successful load the history is empty. The cap drops the oldest entry, not the newest, once more than a hundred steps are taken.

@@ -45,6 +45,13 @@
    * currentSlide is set, and the two are assigned together.
    */
   private ArrayList<GameTextPane> currentTexts;
+  /**
+   * Slides and selections shown before the current one, oldest first. Filled by mouse navigation,
+   * emptied when a game is loaded or restarted, and walked back with the backspace key.
+   */
+  private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+  /** Oldest entries are dropped beyond this many steps. */
+  private static final int MAX_HISTORY = 100;
   SimpleMediaManager mediaManager;
   private boolean online;
   TexturePaint texture;
@@ -143,6 +150,68 @@
     }
   }
 
+  /**
+   * Remembers the given slide and selection as one step back. Nothing is stored without a slide,
+   * and a step equal to the newest entry is not stored twice.
+   */
+  void rememberStep(SimpleSlide slide, SimpleSelection selection) {
+    if (slide == null) {
+      return;
+    }
+    if (!history.isEmpty()) {
+      HistoryEntry last = history.get(history.size() - 1);
+      if (last.slide == slide && last.selection == selection) {
+        return;
+      }
+    }
+    history.add(new HistoryEntry(slide, selection));
+    if (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+  }
+
+  /**
+   * Returns to the slide and selection shown before the last mouse navigation. Returns false when
+   * there is no earlier step.
+   */
+  public boolean goBack() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    HistoryEntry entry = history.remove(history.size() - 1);
+    setCurrentSlide(entry.slide);
+    // setCurrentSlide takes the first selection; restore the one that was shown if the slide
+    // still offers it.
+    if (entry.selection != null && entry.slide.getSelections().contains(entry.selection)) {
+      setCurrentSelection(entry.selection);
+    }
+    return true;
+  }
+
+  /**
+   * Shows the first slide again and forgets the way there. Does nothing while no slide is shown.
+   */
+  public void restart() {
+    if (currentSlide == null || slideshow.getSlides().isEmpty()) {
+      return;
+    }
+    history.clear();
+    setCurrentSlide(slideshow.getSlides().get(0));
+  }
+
+  // ------------------------------------------------------------------ HistoryEntry
+  /** One step of the way through the slideshow: the slide and the selection shown on it. */
+  static class HistoryEntry {
+
+    final SimpleSlide slide;
+    final SimpleSelection selection;
+
+    HistoryEntry(SimpleSlide slide, SimpleSelection selection) {
+      this.slide = slide;
+      this.selection = selection;
+    }
+  }
+
   public void load(Properties p) throws Exception {
     try {
       slideshow.load(p);
@@ -160,6 +229,8 @@
       mediaManager.load("./games", slideshow.getTitle());
       // An empty slide list throws here, and the failure is passed on below.
       setCurrentSlide(slideshow.getSlides().get(0));
+      // The earlier way back belongs to the slides that were just replaced.
+      history.clear();
       System.out.println("SimpleSlideshowGame.load -> slideshow id " + slideshow.getTitle());
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -215,6 +286,10 @@
         int y = me.getY();
 
         if (currentSlide != null) {
+
+          // Remembered before any change so the step can be undone.
+          SimpleSlide previousSlide = currentSlide;
+          SimpleSelection previousSelection = currentSelection;
 
           // Starts as "" and becomes the target of the last pane in the list whose square contains
           // the release point; it can be null if that pane's target is null.
@@ -255,6 +330,11 @@
               }
             }
           }
+
+          // Only a release that changed the slide or the selection becomes a step back.
+          if (currentSlide != previousSlide || currentSelection != previousSelection) {
+            rememberStep(previousSlide, previousSelection);
+          }
         }
         // Reset whether or not a slide is shown, so the next press is handled.
         pressed = false;
@@ -308,6 +388,14 @@
           }
         }
         System.out.println("Adapter4Key.keyReleased -> " + ke.getKeyCode());
+      } else if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+        // Backspace steps back to the slide and selection shown before the last click.
+        boolean back = goBack();
+        System.out.println("SimpleSlideshowGame.keyReleased -> back -> " + back);
+      } else if (ke.getKeyCode() == KeyEvent.VK_HOME) {
+        // Home starts the slideshow over from its first slide.
+        restart();
+        System.out.println("SimpleSlideshowGame.keyReleased -> home");
       }
     }
   }
